The duration picker in the shop dialog can only be moved to a row by its position. A caller that wants to open the dialog on a particular option, such as the last price the user chose or the permanent option, has to search the price list itself and then pass a position. The adapter should let callers select an option directly by its price id or by its day value. It should report whether a match was found, leaving the current selection alone when there is none. It should also expose which position is currently selected.

Today the adapter keeps a single `index` field that starts at 0. `setIndex` is the only way to change it: it stores the new value and calls `notifyDataSetChanged` so every row redraws. `convert` highlights the row whose adapter position equals `index`. `getPriceId` and `getPrice` read `getData().get(index)`. In the dialog, the adapter is driven by positions, through `setIndex(position)` from a click and `setIndex(0)` to reset. Nothing in the adapter lets a caller say "select the option with this id" or "select the 30-day option". There is also no way to ask which position is selected, because `index` is private and has no getter.

This gap matters as soon as the dialog wants to restore a choice. The natural things to remember are the price id that `getPriceId` returns and the day string shown in the row, not a list position. Positions shift whenever the server returns the options in a different order or with one added. Every caller would have to copy the same loop over `getData()`. The adapter already owns that list and the idea of a selection, so the lookup belongs here.

I plan to add two public methods, `selectPriceId(String)` and `selectDay(String)`, plus `getIndex()`. Both select methods share one private lookup that walks `getData()` and compares either `getId()` or `getDay()` with the given value. On a match they call the existing `setIndex`, so the highlight and redraw behave exactly as a click does, and they return true. When nothing matches, or the value is null or empty, they return false and leave `index` untouched. I considered returning the found position, or -1 to mirror list searches, and letting the caller pass it to `setIndex`. That still leaves every caller writing the same two-step dance. A boolean is enough for the common "restore if still offered, else keep the default" case, and `getIndex` covers anyone who needs the number afterwards.

Matching on the day value is worth its own method because the adapter already gives `"9999"` special meaning in `convert`, where it shows 永久. A caller that wants the permanent option by default can call `selectDay("9999")` without knowing its id. I compare with `value.equals(candidate)` so that a null id or day on a bean simply does not match instead of throwing. The value is checked with `TextUtils.isEmpty` first, so an empty or null argument never matches a bean whose field happens to be empty. The lookup returns the first match in list order, so duplicate ids or days select the earliest row.

Take a list of two options: the first with id "a" and day "30", the second with id "b" and day "9999". Today, selecting the permanent option means the caller loops over the list, finds position 1 and calls `setIndex(1)`. With the new lines, `selectDay("9999")` finds position 1 and calls `setIndex(1)`, which redraws the rows. It returns true, `getIndex()` is 1 and `getPriceId()` returns "b". Calling `selectPriceId("zz")` on the same list finds nothing and returns false. `index` stays at 1, and no redraw happens because `setIndex` is not reached.

An empty list is safe for the new methods: the loop does not run, they return false and `index` keeps its value. `getPriceId` and `getPrice` still throw `IndexOutOfBoundsException` on an empty list, as the existing comment says. I am deliberately not changing that, because the dialog's payment and gift paths probably rely on the list being filled before those are called. `setIndex` itself keeps accepting any integer, and the new methods only ever pass it a position that exists at the moment of the call.

Nothing existing changes for current callers. `setIndex`, `getPriceId`, `getPrice` and `convert` keep their bodies, so every call the dialog makes today compiles and behaves as before. The new lookup needs `java.util.List` for the local variable holding `getData()`, so that import is added. The class header comment and the comment on `index` are updated to mention the new ways the selection can move, so that neither claims `setIndex` is the only entry point.

I am not trying to preserve the selection across a reload of the data in this change. If the list is replaced and becomes shorter than `index`, `getPrice` can still fail, exactly as today. A caller that reloads can now call `selectPriceId` with the previous id and fall back to `setIndex(0)` when it returns false. That keeps the policy in the dialog rather than hidden in an override.

A test should pin down several cases. A matching id or day moves `getIndex` to the first matching position and makes `getPriceId` return that bean's id. A miss returns false and leaves `getIndex` unchanged from a prior `setIndex`. Null and empty arguments return false even when a bean has an empty id. On an empty data list both select methods return false without throwing. Finally, `selectDay("9999")` picks the permanent row wherever it sits in the list.

@@ -1,12 +1,16 @@
 /*
  * Adapter for selecting a purchase duration in a shop list, one row per price option. The row at
  * the selected index is highlighted; setIndex moves the selection and redraws every row, and
- * getPriceId and getPrice read the selected option's data.
+ * getPriceId and getPrice read the selected option's data. selectPriceId and selectDay move the
+ * selection to the first option with a given price id or day value and report whether one was
+ * found; getIndex returns the selected position.
  */
 package com.torbeno.module.me.dialog;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,7 +19,8 @@
 
 public class OldShopDayAdapter extends BaseQuickAdapter<ProductsModel.PricesBean, BaseViewHolder> {
     /**
-     * Position of the selected row; defaults to the first.
+     * Position of the selected row; defaults to the first. Moved by setIndex, selectPriceId or
+     * selectDay.
      */
     private int index = 0;
 
@@ -68,6 +73,13 @@
     }
 
     /**
+     * Position of the selected row, as last set through setIndex or one of the select methods.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
      * index must lie within the data list; on an empty list this throws IndexOutOfBoundsException.
      */
     public String getPriceId() {
@@ -78,4 +90,45 @@
         return (getData().get(index));
     }
 
+    /**
+     * Selects the first option whose id equals priceId and returns true. When priceId is empty or
+     * no option matches, the selection stays where it is and false is returned.
+     */
+    public boolean selectPriceId(String priceId) {
+        int position = findPosition(priceId, true);
+        if (position < 0) {
+            return false;
+        }
+        setIndex(position);
+        return true;
+    }
+
+    /**
+     * Selects the first option whose day value equals day, so "9999" selects the permanent option.
+     * When day is empty or no option matches, the selection stays where it is and false is returned.
+     */
+    public boolean selectDay(String day) {
+        int position = findPosition(day, false);
+        if (position < 0) {
+            return false;
+        }
+        setIndex(position);
+        return true;
+    }
+
+    private int findPosition(String value, boolean byId) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        List<ProductsModel.PricesBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ProductsModel.PricesBean bean = data.get(i);
+            String candidate = byId ? bean.getId() : bean.getDay();
+            if (value.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
